The route serializer provider takes any integer as its index, and a number with no route of its own quietly produces the serializer for the EditMail screen. A caller who miscounts past the end, or passes a negative number, therefore gets a working serializer for the wrong screen and no hint of the mistake. Callers should be able to ask for a strict provider that refuses such an index as soon as it is created, with a message stating the bad value and the accepted range. Existing callers must keep today's lenient behaviour unless they opt in.

The provider stores whatever integer it receives, and its own comment says that the value is range-checked neither at construction nor in invoke. In the switch, EditMail has no label of its own. It sits under default, so it serves as a real route and as the catch-all for every unmatched number. That double role is the root of the trouble: 29, the next number after the EditAddress case at 28, is a sensible way to ask for EditMail, while 30 or -1 is almost certainly a slip, and the two cannot be told apart from the result.

The consequence is awkward because nothing breaks where the error is made. An ObjectSerializer for EditMail is perfectly valid, so a wrong number shows up, if at all, as a route that resolves to the wrong screen. These routes are bare numbers, so an off-by-one at the end of the range is the natural mistake, and the class is the only place that knows where the range ends.

I want the refusal to be optional. Throwing from default for everybody would be shorter, but it would change what an existing caller gets for an unmatched index, and some caller may well rely on the fallthrough, knowingly or not. So the one-argument constructor keeps its meaning and delegates with strictness off, and a second constructor takes a boolean that turns the check on. Both forms end in the same assignment to index, which keeps the accepted value stored exactly as given.

The check belongs in the constructor and not in invoke. The provider is a Function0, so the call to invoke probably happens later and somewhere other than where the number is written. Failing at construction puts the stack trace on the line with the bad number. It also means I need no extra field: once a strict provider exists, its index is known to be good, so the class comment saying the result depends only on index and that there is no other state remains true.

Take 30 as an example. Today, constructing with 30 succeeds and invoke returns the serializer whose serial name ends in Settings.ContactInfo.EditMail. With strictness on, construction throws an IllegalArgumentException reading "No route at index 30, expected 0 to 29". With the one-argument constructor, 30 still gives EditMail. The value 29 gives EditMail in every form, because the strict bound has to include it; stopping at 28, the last number that has a case label now, would wrongly lock out a legitimate route.

To make that explicit I give EditMail its own case 29 label directly above default, sharing the same return. This alters no result, since 29 already lands there, but it records that 29 is a deliberate index and not just the first out-of-range one. The upper bound lives in a private constant, whose comment reminds whoever adds a route to raise it. I keep the literal in the switch and do not use the constant as the label, because EditMail must stay at 29 even if the range later grows.

There is a limit I should state openly in the constructor's comment. Strictness only catches numbers outside the range. Someone who wants EditMail and passes 28 gets EditAddress, strict or not, because 28 names a real route and the class has no means of knowing the intent. The comments that describe the fallthrough also need care: the header currently counts 29 among the other values, and the remark above default promises a serializer rather than an error, so both have to mention the strict form.

A test should pin the edges. In strict form, -1 and 30 throw at construction, while 0 and 29 are accepted and 29 invokes to the EditMail serializer. In the lenient form, through either the one-argument constructor or the flag set to false, -1 and 30 still yield EditMail. It is also worth checking that the message carries the rejected value, since that number is what the caller needs to find the slip.

@@ -1,8 +1,10 @@
 /*
  * Supplies kotlinx.serialization serializers for argument-free route objects of MainDestination,
  * one per index. The index fixed at construction picks the route inside invoke, so one class
- * covers many routes. Indices 0 to 28 each map to one object, and any other value, negatives and
- * 29 upward alike, falls through to the EditMail route. Each ObjectSerializer encodes its object
+ * covers many routes. Indices 0 to 29 each map to one object, with EditMail at 29. Any other
+ * value, negatives and 30 upward alike, also falls through to the EditMail route, unless the
+ * provider is constructed as strict, in which case such a value is refused at construction.
+ * Each ObjectSerializer encodes its object
  * as a structure with no fields and decodes back to that object's INSTANCE, so none of these
  * routes carries arguments.
  */
@@ -19,15 +21,38 @@
  */
 public final class MainDestinationSerializerProvider implements Function0 {
    /**
+    * The highest index with a route of its own. The indices run from 0 to here without gaps, so a
+    * route added to invoke has to raise this value too.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
     * Selects the route in invoke. A shifted value silently yields another route's serializer
     * instead of failing.
     */
    public final int index;
 
    /**
-    * The index is stored as given, and neither here nor in invoke is it range-checked.
+    * The index is stored as given, and neither here nor in invoke is it range-checked. An index
+    * without a route of its own therefore yields EditMail's serializer.
     */
    public MainDestinationSerializerProvider(int i) {
+      this(i, false);
+   }
+
+   /**
+    * With strict set, an index that has no route of its own is refused here, where the wrong
+    * number is written, and never reaches the fallthrough in invoke. An index shifted within the
+    * range still passes, since it names a real route. Without strict this behaves like the
+    * one-argument constructor.
+    *
+    * @throws IllegalArgumentException if strict is set and i is below 0 or above 29
+    */
+   public MainDestinationSerializerProvider(int i, boolean strict) {
+      if (strict && (i < 0 || i > LAST_INDEX)) {
+         throw new IllegalArgumentException("No route at index " + i + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = i;
    }
 
@@ -133,8 +158,10 @@
          case 28:
             return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.ContactInfo.EditAddress",
                MainDestination.Settings.ContactInfo.EditAddress.INSTANCE, new Annotation[0]);
-         // Every index not matched above lands here, so an out-of-range value yields EditMail's
-         // serializer rather than an error.
+         // EditMail's own index is 29. Every index not matched above lands here as well, so an
+         // out-of-range value yields EditMail's serializer rather than an error, unless a strict
+         // construction has already refused it.
+         case 29:
          default:
             return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.ContactInfo.EditMail",
                MainDestination.Settings.ContactInfo.EditMail.INSTANCE, new Annotation[0]);
